Running this procedure from the command line needs its values in a fixed order: the first argument is always the definition and the second the name. There is no way to give only a name, or to state which value is which. Callers should be able to pass either value by name, in any position, while plain positional arguments keep working as they do today.

Today executeCmdLine reads args[0] into definition and args[1] into name[0], inside a try block that swallows ArrayIndexOutOfBoundsException. Any missing argument keeps its default of "", and any argument after the second is ignored. The order is the only thing that gives an argument its meaning. A script that wants to set just the name has to pass an empty first argument. A call with the two values swapped silently feeds the name in as the definition.

I want to accept named arguments of the form definition=value and name=value anywhere on the command line. Every other argument stays positional. The first positional argument fills definition and the second fills name, exactly as now. A named value wins over a positional one for the same slot, so the order of named and unnamed arguments does not matter. I will keep the parsing in executeCmdLine and not touch execute or execute_int. In-process callers already pass each value by parameter, and the command line is the only place that has the ambiguity. A small static helper, namedArgValue, checks for an exact "key=" prefix and returns the text after it, or null if the prefix is absent. That keeps the loop readable and lets both keys share one rule. I am not adding flag syntax such as a leading dash, because it would bring its own escaping questions for little benefit.

The loop walks args.length, so the exception-driven control flow goes away. A null args array still fails with a NullPointerException, as it does today. Extra positional arguments beyond two are still ignored. A null element still passes through positionally, because the helper treats null as "not named". Everything after the first equals sign is kept, so definition=a=b gives the definition "a=b". An empty named value such as name= sets the name to "" explicitly. The one visible change for existing callers is that a positional value that literally begins with definition= or name= is now read as a named argument. That is an acceptable trade, and the javadoc has to say so. The method's javadoc currently describes only positional handling, so it must be rewritten to cover both forms.

Two examples. With args {"d1", "n1"}, both old and new code give definition "d1" and name "n1". With args {"name=bob"}, the old code sets definition to "name=bob" and leaves name as "". The new code leaves definition as "" and sets name to "bob". Mixing works as well: {"name=bob", "d1"} gives definition "d1" and name "bob", and {"d1", "n1", "name=bob"} gives definition "d1" and name "bob".

A test should cover several cases: purely positional input with zero, one and two arguments; each named key on its own; named and positional arguments mixed in both orders; a named value overriding a positional one; a value containing an equals sign; and an empty named value.

@@ -61,21 +61,41 @@
   }
 
   /**
-   * Arguments are positional: args[0] is the definition and args[1] the initial name. A missing
-   * argument keeps its default, so with one argument the name stays "", and with none both values
-   * stay empty.
+   * Arguments may be positional or named. A named argument has the form definition=value or
+   * name=value and may appear anywhere; the first remaining argument is the definition and the
+   * second the initial name. A named value wins over a positional one, so a positional value that
+   * itself starts with definition= or name= is read as named. A missing value keeps its default,
+   * so with one positional argument the name stays "", and with none both values stay empty.
    */
   public void executeCmdLine( String args[] )
   {
-    String definition = "";
-    String[] name = new String[] {""};
+    String[] positional = new String[] {"", ""};
+    int positionalCount = 0;
+    String namedDefinition = null;
+    String namedName = null;
 
-    try
+    for (int i = 0; i < args.length; i++)
     {
-      definition = (String) args[0];
-      name[0] = (String) (args[1]);
+      String value = namedArgValue(args[i], "definition");
+      if (value != null)
+      {
+        namedDefinition = value;
+        continue;
+      }
+      value = namedArgValue(args[i], "name");
+      if (value != null)
+      {
+        namedName = value;
+        continue;
+      }
+      if (positionalCount < positional.length)
+      {
+        positional[positionalCount++] = args[i];
+      }
     }
-    catch ( ArrayIndexOutOfBoundsException e ) {}
+
+    String definition = (namedDefinition != null) ? namedDefinition : positional[0];
+    String[] name = new String[] {(namedName != null) ? namedName : positional[1]};
 
     this.execute(definition, name);
   }
@@ -150,6 +170,21 @@
     Gx_err = (short)(0) ;
   }
 
+  /**
+   * Returns the text after key= when arg starts with it, or null when arg is not that named
+   * argument.
+   */
+  private static String namedArgValue( String arg ,
+                                       String key )
+  {
+    String prefix = key + "=";
+    if (arg != null && arg.startsWith(prefix))
+    {
+      return arg.substring(prefix.length());
+    }
+    return null;
+  }
+
   private short Gx_err ;
   private String ouDefinition ;
   private String ouName ;
